Once the fullscreen orientation helper starts watching for a physical turn, nothing can stop it. If the user leaves fullscreen before turning the device, the sensor listener keeps running. A later turn, or a restore that is already queued, then sets the activity's requested orientation to unspecified, overriding whatever the app has chosen since. It also keeps the orientation sensor active for no reason. Callers need a way to call off detection cleanly, including any restore still waiting to run. They should also be able to ask whether the helper is still waiting for a turn.

Today the helper has one way in and no way out. enableDetection enables the OrientationEventListener when the enabled flag is true and the device can detect orientation. The listener only turns itself off after it matches an angle. In portrait mode the match is a reading strictly between 85 and 95 or between 265 and 275. Otherwise it is a reading strictly between -5 and 5 (not ORIENTATION_UNKNOWN) or between 355 and 365. On a match it posts restoreOrientationRunnable with a 200 ms delay and calls orientationListener.disable(). If no match ever comes, the listener stays enabled for as long as the helper lives. A runnable that has been posted always runs.

That becomes a problem as soon as the caller's state changes. Say the player enters fullscreen, locks the orientation and calls enableDetection with portraitMode true. Then the user taps to exit fullscreen without turning the phone. The listener is still live. If the phone is later held at 272 degrees with auto-rotate on, the helper posts the restore and sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. That wipes out whatever orientation the activity requested after leaving fullscreen. A second case is narrower. With portraitMode true, a reading of 88 posts the restore, and the user exits fullscreen 100 ms later. The restore still fires 100 ms after that and undoes the exit's own orientation request.

The fix is a counterpart to enableDetection, named disableDetection, that does the two things the listener does for itself on a match, in reverse. It disables orientationListener and removes restoreOrientationRunnable from the handler with handler.removeCallbacks. Both calls are harmless when there is nothing to undo. The platform listener ignores disable when it is not enabled, and removeCallbacks on an empty queue does nothing. So callers can call it without first checking state. With it, the first case becomes: exit fullscreen, call disableDetection, the listener stops, and a later 272 reading is never seen. In the second case the pending restore is removed before its 200 ms elapse, and the requested orientation stays as the exit code set it.

I also want the helper to report whether it is still waiting for a turn, because a caller deciding whether to re-arm or tear down needs that. The listener itself gives no public way to read its enabled state, so the helper tracks it in a private boolean named detecting, exposed through isDetecting. It becomes true only inside the branch of enableDetection that actually calls orientationListener.enable(). That way a call that is skipped, either because enabled is false or because canDetectOrientation fails, leaves it false. It becomes false in both match branches right after the listener disables itself, and in disableDetection. A private field with a getter fits better than another public field here, because a caller writing it directly would make it lie about the listener.

I considered having disableDetection also touch the enabled flag, but that flag has its own odd contract. It skips exactly one enableDetection call and then resets to true. Folding cancellation into it would change what existing callers get from enableDetection. So disableDetection leaves enabled alone, and its comment says so. I also considered removing callbacks inside enableDetection to guard against double arming. The listener already disables itself after the first match, so that is not a gap, and it would be a separate behaviour change.

One subtlety is the window between a match and the runnable running. At that point detecting is already false, because the listener has disabled itself, but a restore is still queued. isDetecting therefore reports false, which is accurate: the helper is no longer watching the sensor. disableDetection still cancels the queued restore in that window, because it calls removeCallbacks unconditionally rather than only when detecting is true. That is deliberate, and the method comment says a restore that has been posted but not yet run is dropped. The comment on the detecting field also has to mention both ways it is cleared. The class header currently says the listener fires at most once per enableDetection call. That remains true, but it needs a sentence saying disableDetection can stop it before it fires.

On threading, sensor callbacks for OrientationEventListener probably arrive on the main looper, and the handler passed in is probably the UI handler. Fullscreen exit code would call disableDetection from the UI thread as well. So the boolean needs no extra synchronisation, but that still has to be checked against how the player creates this helper.

A test should pin down several things. After enableDetection on a device that can detect orientation, isDetecting is true. After a matching reading, isDetecting is false and the runnable is posted once. Calling disableDetection before the 200 ms delay passes means setRequestedOrientation is never called. Calling disableDetection when detection was never started throws nothing and leaves isDetecting false. When enabled was false, enableDetection leaves isDetecting false and disableDetection is still safe. Existing behaviour must not move: the angle bounds, the 200 ms delay and the skip-one semantics of enabled stay exactly as they are.

@@ -4,7 +4,8 @@
  * on, a listener checks whether the angle is near landscape (when portraitMode is set) or near
  * portrait (otherwise). On a match, the listener posts a runnable that runs 200 ms later and sets
  * the requested orientation to unspecified. It then disables itself, so it fires at most once per
- * enableDetection call.
+ * enableDetection call. disableDetection stops the listener and drops a restore that is still
+ * waiting to run, for callers that leave the mode before the device has been turned.
  */
 package com.longtailvideo.jwplayer.fullscreen.modes;
 
@@ -31,6 +32,11 @@
      * angles when false.
      */
     public boolean portraitMode;
+    /**
+     * True while the listener is enabled and waiting for a turn. Cleared when the listener disables
+     * itself on a match and by disableDetection.
+     */
+    private boolean detecting;
 
     public AutoRotateHelper(Activity activity, Handler handler) {
         context = activity;
@@ -57,6 +63,7 @@
                             // Disabled after the first match so that the runnable is posted only
                             // once.
                             orientationListener.disable();
+                            detecting = false;
                         }
                     } else {
                         // ORIENTATION_UNKNOWN is excluded because its value of -1 would otherwise
@@ -65,6 +72,7 @@
                             // if we are in landscape mode, detect transition to portrait
                             AutoRotateHelper.this.handler.postDelayed(restoreOrientationRunnable, 200L);
                             orientationListener.disable();
+                            detecting = false;
                         }
                     }
                 }
@@ -76,10 +84,29 @@
         // Enabling is skipped on devices whose sensors cannot report orientation.
         if (enabled && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+            detecting = true;
         }
 
         if (!enabled) {
             enabled = true;
         }
     }
+
+    /**
+     * Stops waiting for a turn. The listener is disabled and a restore that has been posted but has
+     * not run yet is removed from the handler, so the requested orientation is left as it is. The
+     * enabled flag is not touched. Safe to call when detection is not running.
+     */
+    public void disableDetection() {
+        orientationListener.disable();
+        handler.removeCallbacks(restoreOrientationRunnable);
+        detecting = false;
+    }
+
+    /**
+     * Returns true while the listener is enabled and has not yet seen a turn.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
 }
